Integration code that attaches to a player can read its module name and version, player type and player version, but it gets no signal when any of them is reassigned. The setters store the value silently, so a consumer has to poll and compare.

We want one observer per player that is told when the module pair, the player type or the player version really takes a different value, and is not told when the same value is set again. Attaching does not replay current values. Cleanup must let go of the observer. Code that never attaches one must see no difference.

The identity half of this class is silent from an observer's point of view. setPlayerType and setPlayerVersion are each a single assignment, and setModuleNameAndVersion is two. None of them leaves any trace that a value moved. The header comment states the contract plainly: setters store what they are given and getters return the stored field. That is fine for a consumer that reads once, but not for one that needs to react when the player behind this object is identified late or swapped.

Today such a consumer has only one way out, which is to keep its own copy of four strings and compare them with the getters on some schedule. That is awkward for the module pair in particular. The class takes name and version together in one call, while a polling reader fetches them one at a time and has to work out for itself that they belong to one change. The setter is the one spot where the pair is known to be a pair, so the signal should come from there.

I want a small nested interface with one callback per setter: one for the module with both strings, one for the player type and one for the player version. A single generic callback with a key and a value would be shorter, but it would split the module pair again or need an awkward encoding for it. Three typed methods follow the three setters exactly, and the observer gets the new values as arguments without going back to the getters.

For attachment I follow the pattern that the class already uses for the client measure interface: one slot, a set method that replaces whatever was there, a remove method, and null accepted as a way to detach. A list of observers would raise questions of ordering and of modification during delivery that nothing in this class calls for. If several parties ever need the signal, one observer can fan it out.

Delivery depends on a real change, so each setter has to compare the old value with the new one before it overwrites the field. Both can be null, since the comment in setModuleNameAndVersion says a null name or version is stored as null, so a plain equals call on the old field would fail on the first assignment. Objects.equals treats two nulls as equal and a null against a string as different, which is what I need, and it costs one import from the standard library.

Take setPlayerVersion with an observer attached and "2.1" already stored. Under the present lines, setting "2.1" again and then "2.2" just assigns twice, leaving "2.2" in the field and nobody informed. Under the new lines the field also ends as "2.2", but the first call finds equal strings and stays quiet, while the second calls onPlayerVersionChanged with "2.2". Passing null afterwards stores null and reports null, because clearing a version is a change as well.

For the module, suppose the stored pair is "core" and "1.0", and a caller sets "core" and "1.1". Only the version differs, yet the observer should get exactly one onModuleChanged with "core" and "1.1". That is why the two comparisons are joined into one flag before either field is written. Calling out after each assignment could expose the new name next to the old version, which is precisely the state this setter is written to avoid.

The order inside each setter matters: compare, store, then notify. By the time the observer runs, the getters already return the new values, so reading back through them agrees with the arguments. It also keeps reentrancy sane. If the observer sets the same value from inside its callback, the nested call sees equal strings and stops there. If the observer throws, the exception reaches whoever called the setter, but the value has been stored by then. I prefer that to swallowing the failure.

Cleanup needs a decision. Its comment says that it only detaches the client measure interface and that identity and metric fields keep their values. An observer is an outside reference of the same nature as that interface, so holding it after cleanup could keep a finished screen or session reachable. I therefore release it there as well and reword the comment, which would otherwise become false. The identity values themselves stay, so cleanup produces no callback.

I do not replay the current values when an observer is attached. A late observer can read the getters once and then rely on the callbacks, and a replay would blur the meaning of a change. The doc comment on the attach method should say so. The signal also covers only assignments made through these setters. The fields are inherited, so the superclass could probably write them directly, and such a write would go unreported. The header should state that limit, and it is worth checking whether any such write exists.

Two smaller hazards remain. The superclass constructor may call one of these overridden setters before this class's own fields are initialised. The observer field has no initialiser and is simply null at that point, so the setter behaves as it does now. Secondly, cleanup might run on a different thread from a setter, so each setter reads the observer into a local before testing it. That prevents a null dereference between the test and the call, though I make no wider claim of thread safety, and the class makes none today.

Tests should pin down the quiet cases as firmly as the loud ones: no callback for an equal value, one callback for a module call that changes either or both halves, and a callback when a value goes to null. They should also check that getters already return the new value inside the callback, that a second observer replaces the first, and that nothing arrives after removal or cleanup while the stored identity survives. With no observer attached, the setters must leave the same field values as before, and that case deserves its own check because it is probably what most callers rely on.

@@ -4,13 +4,37 @@
  * setter stores its argument as given, with no checks, and each getter returns the stored field
  * unchanged. No conversion or caching happens here, so a getter always reflects the most recent
  * assignment made through this class or its superclass.
+ *
+ * One identity listener can be attached. It is told when a setter of this class gives the module,
+ * the player type or the player version a different value. Values written to the inherited fields
+ * by any other route are not reported to it.
  */
 package com.conviva.sdk;
 
 import com.conviva.api.SystemFactory;
 import com.conviva.api.player.IClientMeasureInterface;
 
+import java.util.Objects;
+
 public class PlayerStateManagerAPI extends PlayerStateManager {
+
+    /**
+     * Receives changes of the module and player identity. Each method is called on the thread that
+     * called the setter, after the new value is stored, so the getters already return it. Any
+     * argument may be null if the setter was given null.
+     */
+    public interface IIdentityListener {
+
+        /** Called once per change, even if both the name and the version are different. */
+        void onModuleChanged(String name, String version);
+
+        void onPlayerTypeChanged(String plType);
+
+        void onPlayerVersionChanged(String plVer);
+    }
+
+    // Null while no listener is attached.
+    private IIdentityListener _identityListener;
 
     public PlayerStateManagerAPI(SystemFactory systemFactory) {
         super(systemFactory);
@@ -18,26 +42,44 @@
 
     @Override
     public void cleanup() {
-        // Cleanup only detaches the client measure interface. Module and player identity and the
-        // metric fields keep their values.
+        // Cleanup only detaches the client measure interface and the identity listener. Module and
+        // player identity and the metric fields keep their values.
         removeClientMeasureInterface();
+        removeIdentityListener();
     }
 
     @Override
     public void setModuleNameAndVersion(String name, String version) {
-        // Both values are written together. A null name or version is stored as null.
+        // Both values are written together. A null name or version is stored as null. The listener
+        // is called only after both are stored, so it never sees a new name with an old version.
+        boolean changed = !Objects.equals(_moduleName, name)
+                || !Objects.equals(_moduleVersion, version);
         _moduleName = name;
         _moduleVersion = version;
+        IIdentityListener listener = _identityListener;
+        if (changed && listener != null) {
+            listener.onModuleChanged(name, version);
+        }
     }
 
     @Override
     public void setPlayerType(String plType) {
+        boolean changed = !Objects.equals(_playerType, plType);
         _playerType = plType;
+        IIdentityListener listener = _identityListener;
+        if (changed && listener != null) {
+            listener.onPlayerTypeChanged(plType);
+        }
     }
 
     @Override
     public void setPlayerVersion(String plVer) {
+        boolean changed = !Objects.equals(_playerVersion, plVer);
         _playerVersion = plVer;
+        IIdentityListener listener = _identityListener;
+        if (changed && listener != null) {
+            listener.onPlayerVersionChanged(plVer);
+        }
     }
 
     @Override
@@ -50,6 +92,20 @@
     @Override
     public void removeClientMeasureInterface() {
        _IClientMeasureInterface = null;
+    }
+
+    /**
+     * Attaches the listener for identity changes and replaces any listener set before. Values that
+     * are already stored are not replayed; read them through the getters. Passing null has the same
+     * effect as removeIdentityListener.
+     */
+    public void setIdentityListener(IIdentityListener listener) {
+        _identityListener = listener;
+    }
+
+    /** Detaches the identity listener, if there is one. The stored identity is not touched. */
+    public void removeIdentityListener() {
+        _identityListener = null;
     }
 
     @Override
